The report detail screen builds every threat entry up front, including those far below the visible area. Opening a report with many threats therefore costs work in proportion to the whole list, on the UI thread, before the first frame appears. We want only the entries on or near the screen to be built, with the rest created as the user scrolls. Texts, their order, the spacing, the scrolling padding and the no-threats message must look the same as today. It is acceptable that entries far off screen are absent from the UI tree until scrolled to.

The screen body is a plain Column with verticalScroll on its modifier. That combination scrolls correctly, but it is eager: every child is composed, measured and placed whether or not it falls inside the viewport. The headings are a fixed handful, so they don't matter. The threats do, because report.threats.forEach emits one nested Column per entry, and each entry also derives its label from the violation's qualified class name through trimViolationType. The cost of the first composition therefore grows with the length of the report.

The remedy that fits is a LazyColumn, with the headings as single items and the threats passed to items. Composition then follows the viewport instead of the list. I considered remembering the computed labels and leaving the Column alone, but that only helps recomposition; the first pass would still build and measure every entry, which is the larger part of the work. Putting a lazy list only around the threats inside the existing scrolling Column is worse still, since a vertical lazy list nested in a vertical scroll gets unbounded height and throws.

The padding needs care. Today verticalScroll comes before padding, so the 16 dp belongs to the scrolled content and moves with it. Applying padding to the modifier of the lazy list would turn it into a fixed frame and cut entries off short of the edges. contentPadding with the same 16 dp on all sides is the equivalent, and the comment above the call has to describe that instead of modifier order. The 8 dp spacedBy arrangement can stay, as LazyColumn accepts the same parameter.

That arrangement also decides how the headings are split. The spacing applies between items, not between several elements emitted inside one item. If I put all five heading texts into a single item block, they would sit directly against each other. So each Text gets its own item, and the gaps remain 8 dp as they are between the Column's children now. Each threat keeps its own inner Column within one item, so its lines stay grouped without extra spacing.

Take a report with 200 threats. Under the present lines the outer Column has 205 children, five texts and 200 threat columns, and all of them are composed and measured before anything is drawn. Under the new lines the list knows of 205 items but composes only those that fill the viewport, plus perhaps a few prefetched around it. If about ten entries fit on the screen, roughly ten threat columns are built at first and the others appear on scrolling.

Now take a report with no threats. Today the Column holds the five texts and then the no_threats_detected message, and forEach draws nothing. With the lazy list there are five items, a sixth for the message, and items contributes none for an empty list. The result is the same six lines in the same order. The comment that mentions the forEach has to refer to the items call instead.

A few behaviours deserve a check. The scroll position was held by rememberScrollState; LazyColumn's default state is likewise remembered and saveable, so no explicit state is needed. Both forms need a bounded height from the parent, so a caller that works today should keep working, unless it asks for intrinsic sizes, which lazy lists do not support; that is improbable but worth confirming. The items overload I use takes a List, which threats probably is. I leave out keys, because nothing here shows that a threat has a unique identity, and duplicate keys would throw.

For tests, the comment beside the label says the screen test expects Violation.Debugged for a debugged threat. With one threat that entry is the sixth item and probably fits in the test window, so the expectation should hold. A new test should use a long list, assert that the last entry is not in the tree at first, scroll to it and find it. A second should pin the empty case: the message is shown once, after the threats heading.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,34 +37,39 @@
     // All text uses onPrimary; Main sets it to white under a dark scheme, so each Text passes this
     // color explicitly.
     val textColor = MaterialTheme.colorScheme.onPrimary
-    // verticalScroll comes before padding, so the padding is part of the scrolled content rather
-    // than a fixed frame around it.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState())
-            .padding(all = 16.dp),
+    // The list is lazy, so a long report only composes the threats near the viewport. The padding
+    // is contentPadding, so it scrolls with the items rather than being a fixed frame around them.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
     ) {
-        Text(
-            text = stringResource(Res.string.security_analysis),
-            color = textColor,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        Text(text = stringResource(Res.string.report_number, report.number), color = textColor)
-        Text(text = stringResource(Res.string.analysis_date, report.timestamp.formatTimestamp()), color = textColor)
+        // One item per Text: the arrangement spaces items, not the elements inside one item.
+        item {
+            Text(
+                text = stringResource(Res.string.security_analysis),
+                color = textColor,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        item { Text(text = stringResource(Res.string.report_number, report.number), color = textColor) }
+        item {
+            Text(text = stringResource(Res.string.analysis_date, report.timestamp.formatTimestamp()), color = textColor)
+        }
         // riskLevel.name puts the enum constant, such as WARNING, into the string unchanged.
-        Text(text = stringResource(Res.string.risk_status, report.riskLevel.name), color = textColor)
-        Text(
-            text = stringResource(Res.string.detected_threats),
-            color = textColor,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        // Only the empty case shows this message; the forEach below then draws nothing.
+        item { Text(text = stringResource(Res.string.risk_status, report.riskLevel.name), color = textColor) }
+        item {
+            Text(
+                text = stringResource(Res.string.detected_threats),
+                color = textColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // Only the empty case shows this message; the items call below then adds nothing.
         if (report.threats.isEmpty()) {
-            Text(text = stringResource(Res.string.no_threats_detected), color = textColor)
+            item { Text(text = stringResource(Res.string.no_threats_detected), color = textColor) }
         }
-        report.threats.forEach { threat ->
+        items(items = report.threats) { threat ->
             Column {
                 // The label is the violation's qualified class name passed through
                 // trimViolationType; the screen test expects Violation.Debugged for a debugged
